The task list result drops some tasks before the screen gets it, and nothing records that they existed. A screen therefore cannot tell "everything is out of the way" from "the server sent nothing", and any overall progress worked out from the list ignores the dropped tasks. Callers should get, for tasks and for watch-live entries separately, how many entries arrived, how many were held back, how many are complete, and steps done out of the total with a whole percentage rounded down. Overshoot must not inflate progress, and entries without a positive total add no steps. Existing lists stay exactly as they are.

The task loop turns each JSON entry into a CheckInItem and adds it to result.tasks only when it is not null and its getLeft() is not 4. A task that fails the second test vanishes without trace. The watch-live loop is more generous and keeps everything that parses. In both cases the result carries only the lists and a light number, so whatever the loop decides is lost once it ends.

That loss matters because two quite different replies produce the same result. An empty task_list array gives an empty tasks list. An array with three tasks that all have getLeft() 4 also gives an empty tasks list. A screen that wants to say something cheerful in the second case and something neutral in the first has nothing to go on.

The same gap spoils any overall progress. If a screen adds up steps from the tasks it receives, it adds up only what survived the filter. The moment a task reaches the state that hides it, its steps leave both sides of the sum, so the overall figure can fall just as the user gets further. The numbers needed to avoid this, task_done_number and task_total_number, pass through this class for every entry, which makes it the right place to total them.

I do not want to solve this by letting the hidden tasks into result.tasks and leaving the filtering to the screen. TaskListFragment takes a result code of 1, checks for a TaskList2 and reads it from there, so it would suddenly receive tasks it has never been given. A second list holding only the hidden tasks would be compatible, but every caller would then have to repeat the arithmetic, and it would need getters for the step numbers on CheckInItem, which I would have to check exist.

So I add a small TaskProgress class beside TaskList2 and give the result one instance for each array. It holds received, hidden, completed, doneSteps and totalSteps, plus two derived answers: isAllHidden() and getPercent(). Keeping the two sections apart is deliberate. Tasks and watch-live entries are separate lists today, and their totals may well be in different units, so one blended percentage would be hard to interpret. A caller who does want a blend can add the public step counts.

The new fields follow the null convention that the comment on TaskList2 already states. When an array is absent, its list is null and so is its progress object. When the array is present but empty, the list is empty and the progress object exists with zero counts. That keeps "absent" and "empty" distinguishable in the same way for both, and a caller that has checked the list for null has effectively checked the progress as well.

Some entries need a rule. An array element that is not a JSON object comes back null from optJSONObject and is skipped today. I leave it out of received too, because it is not a task anyone could show or finish, and counting it would stop isAllHidden() from ever being true for an otherwise fully hidden list. received therefore means entries that could be read, and for tasks it always equals hidden plus the size of the list.

Step numbers need rules as well, since they come straight from the server and missing ones read as 0. An entry whose total is zero or negative counts as received but contributes no steps and is not completed, because there is no meaningful fraction to take. A done number above the total is capped at the total, and a negative one is raised to zero. Without the cap, one task at 9 of 3 would cover for unfinished work elsewhere and could push the percentage past 100.

Consider three tasks: the first with done 5, total 5 and a getLeft() of 4, the second with 1 of 3, the third with 0 of 2, both with some other getLeft(). Under the present lines tasks holds the second and third, and a caller summing what those represent gets 1 of 5, or 20 percent. Under the new lines tasks holds the same two in the same order, while the progress reads received 3, hidden 1, completed 1, doneSteps 6 and totalSteps 10, so getPercent() gives 60.

For watch-live, take an array with an entry at done 7 of total 5, an entry with neither number, and a bare string. Today watchLiveList ends up with two items, and it still does. The new progress reads received 2, hidden 0, completed 1, doneSteps 5 and totalSteps 5, which is 100 percent. The 7 is capped and the entry without numbers does not drag anything down. Since nothing in that section is ever held back, isAllHidden() is always false there.

The percentage rounds down through integer division. With 199 steps of 200 the result is 99, so 100 appears only when every counted step is done. With no counted steps it returns 0 rather than dividing by zero. I keep the sums as long, because each number is an int and both the addition and the multiplication by 100 could overflow an int if the server sent large totals.

Counting needs the same two JSON keys that parseTask reads, so I lift those into constants and use them in both places. Otherwise a later change to one spelling could leave the items and the progress disagreeing silently. The keys themselves keep their exact text, so nothing about the reply format moves. The bare 4 also becomes a named constant. I name it for its effect here, hiding a task, and do not claim more about what the value means elsewhere.

In the task loop I split the combined condition: skip null first, count the entry, then either bump hidden or add to the list. The order matters, since counting has to happen before the filter for hidden tasks to be included in the steps. The resulting list is the same, because an item still gets in exactly when it is non-null and its getLeft() differs from 4.

Tests should pin the two examples above with their full counts, including the contents and order of both lists so that the filter cannot drift. They should also cover an absent array against an empty one, a list where every task is hidden, a negative done number, and 199 of 200 giving 99. How a fixture produces a getLeft() of 4 depends on CheckInItem. It probably follows from task_status, but that has to be checked before writing the JSON.

@@ -2,7 +2,9 @@
  * Fetches the task list from the NewTask getlist endpoint with no query parameters and turns the
  * reply's data object into a TaskList2. Task entries and watch-live entries both go through
  * parseTask, which maps each JSON entry to a CheckInItem. Tasks whose getLeft() is 4 are dropped,
- * while watch-live entries are all kept. onRawResultContent returns 1 when a result was set and 2
+ * while watch-live entries are all kept. Each array also gets a TaskProgress, which counts every
+ * readable entry of the reply, the dropped tasks included, so that callers can tell a fully hidden
+ * list from an empty one. onRawResultContent returns 1 when a result was set and 2
  * for empty text, bad JSON or a missing data object.
  */
 package app.newtask.request;
@@ -24,14 +26,67 @@
 
 public class TaskListRequest extends SessionManager.BaseSessionHttpMsg {
 
+    private static final String KEY_TOTAL = "task_total_number";
+    private static final String KEY_DONE = "task_done_number";
+
+    /** A task whose getLeft() has this value is kept out of the task list. */
+    private static final int LEFT_HIDDEN = 4;
+
+    /**
+     * Counts over one array of the reply. Entries that are not JSON objects are not counted, while
+     * tasks kept out of the list are.
+     */
+    public static class TaskProgress {
+        public int received;
+        /** Entries kept out of the list, always 0 for watch-live entries. */
+        public int hidden;
+        /** Entries with a positive total that their done number has reached. */
+        public int completed;
+        public long doneSteps;
+        public long totalSteps;
+
+        /**
+         * An entry without a positive total adds no steps. Done is held between 0 and the total, so
+         * one overshooting entry cannot make up for another.
+         */
+        void add(int done, int total) {
+            received++;
+            if (total <= 0) {
+                return;
+            }
+            int counted = Math.max(0, Math.min(done, total));
+            doneSteps += counted;
+            totalSteps += total;
+            if (counted == total) {
+                completed++;
+            }
+        }
+
+        /** True when entries arrived but every one of them was kept out of the list. */
+        public boolean isAllHidden() {
+            return received > 0 && hidden == received;
+        }
+
+        /** Rounded down, so 100 means that every counted step is done. 0 when there are no steps. */
+        public int getPercent() {
+            if (totalSteps == 0) {
+                return 0;
+            }
+            return (int) (doneSteps * 100 / totalSteps);
+        }
+    }
+
     /**
      * A list stays null when its array is absent from the reply, while an empty array gives an
-     * empty list.
+     * empty list. The progress next to a list is null exactly when that list is, and has zero
+     * counts for an empty array.
      */
     public static class TaskList2 {
         public ArrayList<CheckInItem> tasks;
+        public TaskProgress taskProgress;
         public int taskLightNumber;
         public ArrayList<CheckInItem> watchLiveList;
+        public TaskProgress watchLiveProgress;
     }
 
     public TaskListRequest(String s, ResultCallback indentify) {
@@ -83,12 +138,21 @@
         JSONArray taskListArray = jSONObject.optJSONArray("task_list");
         if (taskListArray != null) {
             result.tasks = new ArrayList<>();
+            result.taskProgress = new TaskProgress();
             // Entries that are not objects come back null from optJSONObject, so parseTask returns
             // null and they are skipped. With three tasks of which one has getLeft() 4, the list
             // ends with two.
             for (int i = 0; i < taskListArray.length(); i++) {
-                CheckInItem task = parseTask(taskListArray.optJSONObject(i));
-                if (task != null && task.getLeft() != 4) {
+                JSONObject entry = taskListArray.optJSONObject(i);
+                CheckInItem task = parseTask(entry);
+                if (task == null) {
+                    continue;
+                }
+                // Counted before the filter, so hidden tasks still add to the progress.
+                countEntry(result.taskProgress, entry);
+                if (task.getLeft() == LEFT_HIDDEN) {
+                    result.taskProgress.hidden++;
+                } else {
                     result.tasks.add(task);
                 }
             }
@@ -96,9 +160,12 @@
         JSONArray watchLiveArray = jSONObject.optJSONArray("watch_live_list");
         if (watchLiveArray != null) {
             result.watchLiveList = new ArrayList<>();
+            result.watchLiveProgress = new TaskProgress();
             for (int i2 = 0; i2 < watchLiveArray.length(); i2++) {
-                CheckInItem liveList = parseTask(watchLiveArray.optJSONObject(i2));
+                JSONObject entry = watchLiveArray.optJSONObject(i2);
+                CheckInItem liveList = parseTask(entry);
                 if (liveList != null) {
+                    countEntry(result.watchLiveProgress, entry);
                     result.watchLiveList.add(liveList);
                 }
             }
@@ -116,9 +183,9 @@
             return null;
         }
         int taskId = jSONObject.optInt("task_id");
-        int total = jSONObject.optInt("task_total_number");
+        int total = jSONObject.optInt(KEY_TOTAL);
         int status = jSONObject.optInt("task_status");
-        int done = jSONObject.optInt("task_done_number");
+        int done = jSONObject.optInt(KEY_DONE);
         int light = jSONObject.optInt("task_light_number");
         int type = jSONObject.optInt("light_id");
         int count = jSONObject.optInt("star_number");
@@ -131,4 +198,9 @@
         task.setTime(second);
         return task;
     }
+
+    /** Reads the same two fields as parseTask, so a missing number counts as 0 here too. */
+    private void countEntry(TaskProgress progress, JSONObject entry) {
+        progress.add(entry.optInt(KEY_DONE), entry.optInt(KEY_TOTAL));
+    }
 }
